Tapping an email address in the message of MessageDialog opens the phone dialer, because every link without "http" in it is treated as a phone number. Tapping an email link, written either with mailto: or as a bare address, should start a new message to that address in the user's mail app. A device without a mail app must not crash on the tap. Web and phone links should keep working as they do now.

The tap handler in onLinkClicked knows only two kinds of link. If the link contains "http" anywhere it goes to MISACommon.launchUri, and everything else is turned into a tel: URI for ACTION_DIAL. A message that says "contact us at this address" therefore sends the user to the dialer with something that is not a number. With the present lines, "mailto:user@domain" becomes "tel:mailto:user@domain" and "user@domain" becomes "tel:user@domain". With the new lines both give the URI "mailto:user@domain", opened with ACTION_SENDTO.

I add a third branch rather than widening the web branch. Letting launchUri take mailto: links would need only a change to the condition, but its handling of that scheme would have to be checked, and it would still leave bare addresses without a scheme. ACTION_SENDTO with a mailto: URI is the standard Android way to reach mail apps, and like ACTION_DIAL it only prepares something that the user then confirms. A small function, toEmailUri, decides whether a link is an email link and returns null when it is not, so the recognition and the building of the URI stay in one place.

The order of the checks matters, because the web test looks for "http" anywhere in the link. A mailto: link whose prefilled body mentions a web page would match it, so I test for email first. That in turn means the email test must not swallow web addresses containing "@", such as a profile page with "/@name" in its path. For a link without the mailto: prefix I therefore require an "@" and no "/", which rules out every URL with "://" in it. A bare address that happens to contain "http" now goes to mail instead of launchUri, which is the right result for it. The prefix is matched without regard to case, and since Android compares intent schemes case-sensitively, I call normalizeScheme so that "MAILTO:user@domain" also finds a mail app.

A device can easily have no mail app, in which case startActivity throws ActivityNotFoundException. The tap happens long after onViewCreated has returned, so the try block there cannot catch it. I catch it in openEmail and pass it to MISACommon.handleException, as the rest of this code does. The dialog stays open, and the address can still be read in the message. I leave the dialer branch alone, since a plain number such as "12345" has no "@" and reaches it exactly as before. The comment there that calls every link without a web scheme a phone number has to change, though.

A test should pin down which intent each link produces: ACTION_SENDTO for the prefixed, uppercase-prefixed and bare address forms, and ACTION_DIAL for "12345". It should also check that an https link with "/@name" in its path still goes to launchUri, that a mailto: link with "http" in its body goes to mail, and that a missing mail app does not throw. I assume InternalLinkMovementMethod hands over the href unchanged, which probably holds but is worth confirming with a tap on a real message.

@@ -233,14 +233,17 @@
                 }
                 tvMessage.movementMethod = object : InternalLinkMovementMethod() {
                     override fun onLinkClicked(textView: TextView, link: String, text: String?) {
-                        // Any link containing "http" anywhere, which includes "https", goes to
-                        // launchUri; everything else becomes a tel: URI.
-                        if (link.contains("http") || link.contains("https")) MISACommon.launchUri(
+                        // Email links are tested first, since a mailto: body may mention a web
+                        // page. Then any link containing "http" anywhere, which includes "https",
+                        // goes to launchUri; everything else becomes a tel: URI.
+                        val emailUri = toEmailUri(link)
+                        if (emailUri != null) openEmail(emailUri)
+                        else if (link.contains("http") || link.contains("https")) MISACommon.launchUri(
                             this@MessageDialog.activity,
                             link
                         )
                         else {
-                            // Links without a web scheme are treated as phone numbers
+                            // Links that are neither email nor web are treated as phone numbers
                             print("Link: $link")
                             // ACTION_DIAL only opens the dialer with the number filled in, so no
                             // call permission is involved.
@@ -306,4 +309,26 @@
         }
     }
 
+    /**
+     * Gives the mailto: URI for a mailto: link or a bare email address, and null for any other
+     * link. A "/" rules out web addresses that have an "@" in their path.
+     */
+    private fun toEmailUri(link: String): Uri? {
+        return when {
+            // Intent filters match the scheme case-sensitively, so it is put in lower case.
+            link.startsWith("mailto:", ignoreCase = true) -> Uri.parse(link).normalizeScheme()
+            link.contains("@") && !link.contains("/") -> Uri.parse("mailto:$link")
+            else -> null
+        }
+    }
+
+    private fun openEmail(emailUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, emailUri))
+        } catch (e: Exception) {
+            // Thrown when no mail app is installed; the dialog stays open.
+            MISACommon.handleException(e)
+        }
+    }
+
 }
